Six of the loop methods in ReportPrinter19, the ones whose names end in Again, repeat a total that another method already prints. Each writes only the bare number, so a second 4186 or 210 in the output looks like an accidental duplicate or some unrelated value. Make each of these six lines explain itself: it should state the range that was summed, say that it is a repeat, and end with the same total as today. Keep it to one line per call. All other printed lines stay as they are, and the descriptions in the source should match the new output.

The six methods I am looking at are printSumBelow92Again, printSumBelow48Again, printSumBelow5Again, printSumBelow21Again, printSumBelow45Again and printSumBelow62Again. Each starts a total at 0, adds every i below a literal bound, and passes the total straight to println. The comment in each one says outright that it has the same bound as a named sibling and so prints the same number.

The arithmetic is right, so the problem is purely one of text. The word Again exists only in the method name, which never reaches standard output. Someone reading the output sees a number with no range and no hint that the repetition is intended. Two equal lines look like a method called twice by mistake, and nothing on either line says otherwise.

Bare numbers are also ambiguous beyond the pair itself. The method just before printSumBelow45Again prints the literal 109, and the one just before printSumBelow62Again prints 131. In a run that calls them in source order, 109 is followed by 990 and 131 by 1891, and nothing tells a reader that the first of each is a fixed value and the second a computed sum.

The wording I settle on is "Sum of 0 to 91 (repeat): 4186". It gives the range with both ends included, because "0 to 91" is easier to take in than "below 92" for someone who has not read the loop. The marker sits in parentheses next to the range it describes, and the total comes last, so the figure people already look for is still at the end of the line.

I considered "printed again" as the marker and decided against it. The comment at the top of the file promises that the methods can be called in any order, so a caller may well run the repeating method first, or run it alone. A phrase claiming that something has been printed before would then be false. "Repeat" describes the role of the method and holds whatever the calling order is.

Take printSumBelow92Again as the first example. Today the loop runs i from 0 through 91, the total reaches 92*91/2 = 4186, and the output is the line "4186". With the new code the loop covers the same values and reaches the same total, and the output is "Sum of 0 to 91 (repeat): 4186". The number is identical and only the text in front of it is new.

The smallest case is easy to check by hand. printSumBelow5Again adds 0, 1, 2, 3 and 4 and prints "10" today. Afterwards it prints "Sum of 0 to 4 (repeat): 10". This is the case where an off-by-one in the label would be most obvious, since a reader can add up the stated range in their head and see whether it gives the stated total.

That off-by-one is the main trap here. The loops use i < bound, so the last number added is one less than the bound, and the label has to print bound - 1. The subtraction also needs its own parentheses inside the string concatenation. Without them Java would join the bound to the preceding text first and then try to subtract an int from a String, which does not compile.

The second risk is a label that drifts away from its loop. If a method kept a literal 92 in the loop and carried a separate 91 inside a string, a later change to one could easily miss the other, and the output would then state a wrong range with full confidence. I therefore give the bound a local name in each of the six methods and use that one variable both for the loop condition and for the label.

The wording itself belongs in one place too. Six copies of the same string would be six chances for a stray difference in spacing or punctuation, so a small private static helper takes the bound and the total and prints the line. The loops stay in the methods themselves, which keeps them in the same shape as before. Moving the summing into the helper as well would be shorter, but it would restructure code that is not at fault, and all I want to alter is what gets printed.

The helper needs no guard for odd bounds. A bound of 0 would give the silly range "0 to -1", but the helper is private and the only bounds it receives are 92, 48, 5, 21, 45 and 62. Every total fits easily in an int, the largest being the 4186 above. The helper also makes exactly one println call, so the rule of one line per call still holds.

Several comments would become wrong if I left them alone. "So this also prints 4186" is no longer accurate when the line has a label, so each of those now speaks about the total and not about the printed text. The opening comment says the loop methods print the total, and it needs a sentence on the ones ending in Again. Its remark that none of the methods takes arguments has to be narrowed to the public ones, because the helper takes two. I also give each of the six a short description quoting its exact line, since its output now differs from that of the sibling it names.

For callers, the signatures stay the same: public final, no arguments, nothing returned. What they will notice is the text of these six lines. Anything that reads them back as plain integers would fail on the label, and that still has to be checked wherever this output is consumed. I accept that because the label is the purpose of the work, and keeping the total at the end after a colon makes it simple to pick out.

A test should capture standard output and compare the complete line for each of the six methods, not merely check that the total occurs in it. The pairs to pin down are 91 with 4186, 47 with 1128, 4 with 10, 20 with 210, 44 with 990 and 61 with 1891. Calling one of them twice should give two identical lines, and calling printSumBelow92 next to its repeat should still give a bare 4186, which shows that the label has not spread to the ordinary totals.

@@ -2,9 +2,13 @@
  * Prints fixed results to standard output, one line per call, through many independent public
  * final methods. There are three kinds: ones that join two 16-character string literals and print
  * the 32-character result, ones that print an int literal, and ones that add 0 through n-1 in an
- * int loop and print the total. No fields are declared, so the methods share no state and can be
- * called in any order or repeatedly with the same output. None of them takes arguments or returns
- * a value; their only effect is the println call.
+ * int loop and print the total. The loop methods whose names end in Again use the same bound as
+ * another method; they print their total behind a label that gives the range and marks the line as
+ * a repeat, while the other loop methods print the bare number.
+ *
+ * No fields are declared, so the methods share no state and can be called in any order or
+ * repeatedly with the same output. None of the public methods takes arguments or returns a value;
+ * their only effect is a single println call.
  */
 package app.output;
 
@@ -140,11 +144,27 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the line shared by all repeated totals. The wording does not claim that the total was
+     * printed earlier, because the methods can be called in any order.
+     *
+     * @param bound the exclusive loop bound; the label shows the last number added, bound - 1
+     * @param total the sum of 0 through bound - 1
+     */
+    private static void printRepeatedSum(int bound, int total) {
+        System.out.println("Sum of 0 to " + (bound - 1) + " (repeat): " + total);
+    }
+
+    /**
+     * Repeats the total of {@link #printSumBelow92()} on a labelled line:
+     * {@code Sum of 0 to 91 (repeat): 4186}.
+     */
     public final void printSumBelow92Again() {
-        var total = 0;
-        // Same bound as printSumBelow92, so this also prints 4186.
-        for (var i = 0; i < 92; i++) total += i;
-        System.out.println(total);
+        var bound = 92;
+        var total = 0;
+        // Same bound as printSumBelow92, so the total is 4186 here too.
+        for (var i = 0; i < bound; i++) total += i;
+        printRepeatedSum(bound, total);
     }
 
     public final void printSumBelow26() {
@@ -243,11 +263,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Repeats the total of {@link #printSumBelow48()} on a labelled line:
+     * {@code Sum of 0 to 47 (repeat): 1128}.
+     */
     public final void printSumBelow48Again() {
-        var total = 0;
-        // Same bound as printSumBelow48, so this also prints 1128.
-        for (var i = 0; i < 48; i++) total += i;
-        System.out.println(total);
+        var bound = 48;
+        var total = 0;
+        // Same bound as printSumBelow48, so the total is 1128 here too.
+        for (var i = 0; i < bound; i++) total += i;
+        printRepeatedSum(bound, total);
     }
 
     /**
@@ -262,11 +287,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Repeats the total of {@link #printSumBelow5()} on a labelled line:
+     * {@code Sum of 0 to 4 (repeat): 10}.
+     */
     public final void printSumBelow5Again() {
-        var total = 0;
-        // Same bound as printSumBelow5, so this also prints 10.
-        for (var i = 0; i < 5; i++) total += i;
-        System.out.println(total);
+        var bound = 5;
+        var total = 0;
+        // Same bound as printSumBelow5, so the total is 10 here too.
+        for (var i = 0; i < bound; i++) total += i;
+        printRepeatedSum(bound, total);
     }
 
     public final void printSumBelow62() {
@@ -335,11 +365,16 @@
         System.out.println(total);
     }
 
+    /**
+     * Repeats the total of {@link #printSumBelow21()} on a labelled line:
+     * {@code Sum of 0 to 20 (repeat): 210}.
+     */
     public final void printSumBelow21Again() {
-        var total = 0;
-        // Same bound as printSumBelow21, so this also prints 210.
-        for (var i = 0; i < 21; i++) total += i;
-        System.out.println(total);
+        var bound = 21;
+        var total = 0;
+        // Same bound as printSumBelow21, so the total is 210 here too.
+        for (var i = 0; i < bound; i++) total += i;
+        printRepeatedSum(bound, total);
     }
 
     public final void printSumBelow27() {
@@ -374,11 +409,16 @@
         System.out.println(109);
     }
 
+    /**
+     * Repeats the total of {@link #printSumBelow45()} on a labelled line:
+     * {@code Sum of 0 to 44 (repeat): 990}.
+     */
     public final void printSumBelow45Again() {
-        var total = 0;
-        // Same bound as printSumBelow45, so this also prints 990.
-        for (var i = 0; i < 45; i++) total += i;
-        System.out.println(total);
+        var bound = 45;
+        var total = 0;
+        // Same bound as printSumBelow45, so the total is 990 here too.
+        for (var i = 0; i < bound; i++) total += i;
+        printRepeatedSum(bound, total);
     }
 
     public final void printTwentiethText() {
@@ -432,11 +472,16 @@
         System.out.println(131);
     }
 
+    /**
+     * Repeats the total of {@link #printSumBelow62()} on a labelled line:
+     * {@code Sum of 0 to 61 (repeat): 1891}.
+     */
     public final void printSumBelow62Again() {
-        var total = 0;
-        // Same bound as printSumBelow62, so this also prints 1891.
-        for (var i = 0; i < 62; i++) total += i;
-        System.out.println(total);
+        var bound = 62;
+        var total = 0;
+        // Same bound as printSumBelow62, so the total is 1891 here too.
+        for (var i = 0; i < bound; i++) total += i;
+        printRepeatedSum(bound, total);
     }
 
     public final void printTwentyFifthText() {
